An ignored item whose type the ignore list does not recognise is shown as the USB entry, with the USB title, USB subtitle and USB icon. A user looking at such a row is told something untrue and may delete the wrong entry. The screen that owns the list should be able to say which title, subtitle and icon to show for an item whose type has no wording of its own. Types that already have wording must look as they do now. A screen that supplies nothing must see no difference.

In `bindView`, the three variables `firstRes`, `secondRes` and `imgRes` start out as `Safety_USBstarted`, `Safety_USBOpened` and `icon_ignore_list_1`, and a `when` on `item.type` then replaces them for the type codes it lists. There is no `else` branch, so an unlisted code keeps the starting values. The comment above the variables says this openly and gives a type of 5 as its example. The row is therefore not blank or visibly generic. It makes a specific claim about USB, and that claim is wrong for the item.

The adapter cannot fix this alone, because it has no wording for a code it does not know. The owner of the list is better placed, since it builds the items and probably knows why each one was ignored. At present it has no way to pass that knowledge on. The only hook is `clickListener`, which is about deletion and has no influence on how a row looks. What is missing is a second optional hook that answers one question: what should this item show?

I add a nested interface, `RowContentProvider`, with a single method that takes the `Security` and returns a `RowContent` or null. `RowContent` holds three resource ids, for the title, the subtitle and the icon. A nullable property, `rowContentProvider`, holds the provider in the same way as `clickListener` holds its listener. I keep a plain interface instead of a function type because `OnTwoClickListener` already sets that pattern, so a caller can use the same `object :` form for both.

The obvious alternative is to add another branch to the `when` for each new code. That works for a code whose meaning is settled, but I would have to invent a meaning for 5, and the next unknown code would bring the same problem back. Another option is a neutral default text. That would change what existing screens display, and it needs a string that I have no evidence exists. A map from type code to content would also work, but passing the whole item lets the owner decide on more than the code if it needs to.

The provider is consulted only in a new `else` branch. I considered asking it first for every item, which would turn it into a general override. That is more power than the need calls for, and a careless provider could then silently replace correct wording for known types. With the `else` branch, the rule is easy to state: listed codes use the adapter's own content, and only the remaining codes reach the provider.

Two inputs show the effect. An item of type 5 today gets `Safety_USBstarted`, `Safety_USBOpened` and `icon_ignore_list_1`. With a provider that returns a `RowContent` for it, the item gets that object's `titleRes`, `subtitleRes` and `iconRes` instead. An item of type -1 gets `safety_txt_protection_none`, `safety_txt_protection_none2` and `icon_ignore_list_7`, both now and afterwards, and the provider is never called for it.

Null has a clear meaning at both levels. If `rowContentProvider` is null, the safe call yields null and the starting values stay. If a provider is set but returns null for an item it does not recognise either, the same thing happens. That keeps the USB fallback for owners that do nothing, which is inaccurate for unknown types but is what they get today. `IgnoreListActivity` constructs the adapter from a context and a list and assigns `clickListener`. Neither step changes, so it compiles as before and its rows look the same until it chooses to set a provider.

Timing deserves a sentence in the documentation. The property is read while a row is being bound, so a provider assigned afterwards does not alter rows that are already bound. They pick it up at their next bind. This differs from `clickListener`, which is looked up at the moment of the tap. I do not trigger a refresh from a setter, because the owner can simply set the provider before it attaches the adapter. The method also runs on every bind of an unlisted type, so the documentation asks for a quick answer.

All three fields of `RowContent` are required. If one could be left out, the gap would have to be filled from the starting values, and a row could then combine a correct title with a USB icon, which is the same kind of mistake in a smaller form. The fields are resource ids instead of ready text because `firstRes` and `secondRes` are ids that get resolved through the adapter's context. Three comments also have to follow the new behaviour: the file header, the note on the defaults, and the one that says there is no `else` branch.

A test should bind an item of type 5 with no provider, with a provider that returns null, and with one that returns content. The first two cases should give the USB values, and the third should give the three supplied ids. It should also bind an item of type 10001 with a provider set, and check that the title is still `safety_txt_Authorityrisk3` and that the provider received no call. That last check protects the rule that known types cannot be overridden.

@@ -1,6 +1,7 @@
 /*
  * Binds ignored Security items to rows that share one layout. Each item's numeric type picks a
- * title string, a subtitle string and an icon. The row's delete button forwards the item to an
+ * title string, a subtitle string and an icon. For a type the adapter has no wording for, an
+ * optional RowContentProvider can supply all three. The row's delete button forwards the item to an
  * optional OnTwoClickListener, which decides what removal means.
  */
 package com.cylerix.android.keepsafe.adapter
@@ -20,6 +21,15 @@
      */
     var clickListener: OnTwoClickListener? = null
 
+    /**
+     * Supplies the title, subtitle and icon for items whose type is not listed in [bindView].
+     * While it is null, such items show the USB strings and icon.
+     *
+     * It is read each time a row is bound, so set it before the adapter is attached. Rows that are
+     * already bound keep their content until they are bound again.
+     */
+    var rowContentProvider: RowContentProvider? = null
+
     interface OnTwoClickListener {
         fun onDeleteClick(security: Security?)
     }
@@ -36,12 +46,13 @@
         position: Int,
         selected: Boolean
     ) {
-        // These defaults equal the type 1 case, so a type matched by no branch below shows the USB
-        // strings and icon_ignore_list_1. For example, a type of 5 falls through here unchanged.
+        // These defaults equal the type 1 case. A type not listed below, for example 5, keeps the
+        // USB strings and icon_ignore_list_1 unless rowContentProvider supplies content for it.
         var firstRes = R.string.Safety_USBstarted
         var secondRes = R.string.Safety_USBOpened
         var imgRes = com.ikeepapps.android.novasecurity.R.drawable.icon_ignore_list_1
-        // Only the listed type codes change the defaults; there is no else branch.
+        // The listed type codes always use the content given here; only the remaining ones reach
+        // the else branch, so a provider cannot override a known type.
         when (item.type) {
             10001 -> {
                 firstRes = R.string.safety_txt_Authorityrisk3
@@ -73,6 +84,15 @@
                 secondRes = R.string.safety_txt_protection_none2
                 imgRes = com.ikeepapps.android.novasecurity.R.drawable.icon_ignore_list_7
             }
+            else -> {
+                // Without a provider, or when it returns null, the defaults stay as they are.
+                val content = rowContentProvider?.getRowContent(item)
+                if (content != null) {
+                    firstRes = content.titleRes
+                    secondRes = content.subtitleRes
+                    imgRes = content.iconRes
+                }
+            }
         }
         // The ids are string resources, so they are resolved here through the adapter's context
         // before being set as text.
@@ -91,4 +111,25 @@
         )
     }
 
+    /**
+     * Describes ignored items whose type the adapter has no wording for.
+     */
+    interface RowContentProvider {
+        /**
+         * Returns what to show for [security], or null to keep the default content. This runs
+         * whenever such a row is bound, so it should return quickly.
+         */
+        fun getRowContent(security: Security): RowContent?
+    }
+
+    /**
+     * The content of one row. All three values are required, so that a row never mixes supplied
+     * content with the defaults.
+     *
+     * @param titleRes string resource id of the title
+     * @param subtitleRes string resource id of the subtitle
+     * @param iconRes drawable resource id of the icon
+     */
+    class RowContent(val titleRes: Int, val subtitleRes: Int, val iconRes: Int)
+
 }
